The rule for which zone setting belongs to a seat is spelled out twice in the climatisation options, once for reading the seat heating and once for changing it. The two versions are shaped differently, so it takes effort to see that they agree, and a later correction could easily reach only one of them. Please state the rule in a single place that both operations follow. Results must stay as they are, including for duplicate entries, entries without a value and a missing list. The class comment should also say clearly that only setting a seat can add an entry.

Both seat operations need the same answer first: which entry in zoneSettings stands for this position. Today each one works it out with its own loop. isHeatingForSeatEnabled tests for a non-null value and a matching position in one combined condition, inside the else branch of a null check whose first branch has already returned. setHeatingForSeat asks the same two questions through two nested ifs, using a different loop variable name. The rule is identical, but I have to read both loops closely to be sure of that.

That matters because reading and writing have to agree on the entry. If one loop picked the first match and the other the last, a seat could be switched on and still be reported as off. Nothing is wrong in that respect now, since both loops stop at the first match, but only two separate comments and two separate pieces of control flow keep it so. The class comment blurs things a little further: it says the seat helpers look up a setting and add one if none is found, while the reading method adds nothing and simply answers false.

I want one private method, findZoneSetting, that holds the search and returns either the matching entry or null. The reader then becomes a single expression: there is an entry, and its value is enabled. The setter becomes a short branch that updates the entry it was given and returns, and otherwise carries on to the part that appends. The loop, the position comparison and the first-match rule are then written once, and the comment explaining them sits next to the code it describes.

I considered keying the settings by SeatPosition in a map, which would remove the search altogether. That does not fit here. The settings are held as an ArrayList of ZoneSetting, a list can contain duplicates and entries without a value, and the class comment makes order part of equality. A map would lose all of that for a small gain. A stream pipeline would be another way to express the search, but a plain loop is the style already used here, and it asks nothing new of the platform the app runs on.

The method returns the ZoneSetting rather than the value inside it. An entry is only returned once its value has been checked as non-null, so both users can call getValue() on the result without checking again. I say so in the comment above the method, because that guarantee is what makes the short forms in the two seat methods safe.

Take a list holding an entry with a null value, then front left enabled, then front left disabled. Asking for FRONT_LEFT today skips the first entry, stops at the second and gives true. With the shared search the second entry is returned and its value gives true as well. Setting FRONT_LEFT to false changes only that second entry in both cases and leaves the third alone. Asking for REAR_LEFT finds nothing, so the answer is false before and after, while setting REAR_LEFT still falls through to the append that the example comment describes.

A missing list needs care too. The reader currently returns false when zoneSettings is null, so the shared search has to return null in that case, and the reader turns that into false. The setter creates an empty list just before it searches, and I leave that in place because the append depends on having a list. StartClimatisationConfig reads all four seats through isHeatingForSeatEnabled, and its calls keep the same signature and the same answers.

A test should pin the agreement between the two operations: set a seat, read it back, and check that a second set on the same seat does not make the list longer. It should also cover a duplicate position, where the first entry decides and is the only one updated, and an entry with a null value ahead of the match. Finally, reading a seat that has no entry should give false and leave the list at its previous size, which is the point the reworded class comment now makes.

@@ -1,6 +1,7 @@
 /*
  * Climatisation options: mirror heating, climatisation at unlock, and one zone setting per seat.
- * The seat helpers look up a zone setting by position, and add one if none is found. equals,
+ * The seat helpers share one lookup of a zone setting by position. Only setting a seat adds an
+ * entry if none is found, reading a seat never does. equals,
  * hashCode and clone all include the zone list, so two objects are equal only when their zone
  * settings are equal in the same order.
  */
@@ -51,19 +52,9 @@
     }
 
     public boolean isHeatingForSeatEnabled(SeatPosition position) {
-        if (zoneSettings == null) {
-            return false;
-        } else {
-            // The first entry with a non-null value at this position decides. Later duplicates are
-            // ignored. With no match the result is false.
-            for (ZoneSetting zoneSetting : zoneSettings) {
-                if (zoneSetting.getValue() != null && zoneSetting.getValue().getPosition() == position) {
-                    return zoneSetting.getValue().isEnabled();
-                }
-            }
-        }
-
-        return false;
+        // With no match the result is false.
+        ZoneSetting zoneSetting = findZoneSetting(position);
+        return zoneSetting != null && zoneSetting.getValue().isEnabled();
     }
 
     public void setHeatingForSeat(SeatPosition position, boolean enabled) {
@@ -71,15 +62,11 @@
             zoneSettings = new ArrayList<ZoneSetting>();
         }
 
-        // If the position is found, only the first match is updated in place, and the method
-        // returns. Entries with a null value are skipped.
-        for (ZoneSetting zs : zoneSettings) {
-            if (zs.getValue()!=null) {
-                if (zs.getValue().getPosition() == position) {
-                    zs.getValue().setEnabled(enabled);
-                    return;
-                }
-            }
+        // If the position is found, only that entry is updated in place, and the method returns.
+        ZoneSetting zoneSetting = findZoneSetting(position);
+        if (zoneSetting != null) {
+            zoneSetting.getValue().setEnabled(enabled);
+            return;
         }
 
         // Example: if only frontLeft is present, setHeatingForSeat(REAR_LEFT, true) appends a new
@@ -127,6 +114,22 @@
         return climaterElementSettings;
     }
 
+    // Returns the first entry with a non-null value at this position, or null if there is none.
+    // Later duplicates are ignored. The value of a returned entry is never null.
+    private ZoneSetting findZoneSetting(SeatPosition position) {
+        if (zoneSettings == null) {
+            return null;
+        }
+
+        for (ZoneSetting zoneSetting : zoneSettings) {
+            if (zoneSetting.getValue() != null && zoneSetting.getValue().getPosition() == position) {
+                return zoneSetting;
+            }
+        }
+
+        return null;
+    }
+
     private ArrayList<ZoneSetting> cloneZoneSettingsList(ArrayList<ZoneSetting> items) {
         ArrayList<ZoneSetting> clonedItems = new ArrayList<>();
         for (ZoneSetting item : items) {
